For an app that is not installed, the dialog shows promo artwork only when the data has the shape that suits the device: square on a phone in portrait, wide everywhere else. If only the other shape was supplied, the artwork is ignored and the user sees the logo and text, although a usable promo image exists. Make it possible to opt in, when the presenter is created, to showing the other shape if the suitable one has no URL. The suitable shape must still win when present, and presenters created as today must behave as they do now.

`showNotInstalledApp` ties each promo image to exactly one situation. The square branch needs a non-blank `squarePromoUrl` and `isPhonePortrait()`, while the wide branch needs a non-blank `widePromoUrl` and the opposite of `isPhonePortrait()`. When the URL for the current situation is missing, neither condition holds and the `else` branch takes over. The comment inside the `when` describes this very case: a phone in portrait with only a wide URL ends up with the logo plus the description, or the download prompt.

That is a reasonable default, but it throws away artwork that somebody has supplied. It also makes the dialog change character on rotation: with only a wide URL, a phone shows the promo in landscape and the logo with text in portrait. The cause is that the conditions only ask whether a URL suits the device. They never ask whether the suitable URL is missing, so there is no room for a second choice.

I want this to be an option and not a new rule for everyone. A wide image on a narrow screen, or a square one on a tablet, may look poor depending on how the view lays it out, and that still has to be checked before anyone turns it on. The component that builds the presenter passes two arguments, a `ZapiImageUrlFactory` and a `DeviceIdentifier`. A third constructor parameter, `fallBackToOtherPromo`, with the default `false`, keeps that call compiling and keeps its result. A constructor value also suits the matter better than a setter, because the choice belongs to the setup of the dialog and a setter would need yet another redraw.

For the selection itself, I considered adding two more branches after the existing ones. They would repeat both view calls with their image types, and the order of four branches would then carry meaning. Widening the two existing conditions is smaller. Each promo is allowed if it suits the device or if `canReplacePromo` accepts it, and that helper returns true only when the option is on and the URL of the other promo is null or blank. Each branch keeps its own view method and `ImageType`, so a wide image is still requested and displayed as a wide image even on a phone in portrait.

Take a phone in portrait with `squarePromoUrl` null and `widePromoUrl` equal to "promo/wide.png". Today the square condition fails on the null URL, the wide condition fails because `isPhonePortrait()` is true, and the `else` branch runs. With the option on, the wide condition holds because `canReplacePromo(null)` is true, so `showWidePromo` is called. With the option off, `canReplacePromo` is false and the `else` branch runs as before.

Now take a phone in landscape with "promo/square.png" and "promo/wide.png" both set. The square condition comes first, so it must not win here. `isPhonePortrait()` is false and `canReplacePromo("promo/wide.png")` is false even with the option on, which leaves the wide branch to match, as it does today. This is why the helper looks at the other URL and not just at the flag.

A URL made only of spaces counts as missing, both as a candidate and as the preferred image, because the same `isNullOrBlank` check is used on each side. If both URLs are blank, no promo branch can match and the logo and text remain the last resort. The comments on the function and inside the `when` state the old rule without qualification, so they have to describe the option as well, and the header should mention it too.

Tests should run the option on and off against a phone in portrait and a device that is not, with only the square URL, only the wide URL, both, and neither. The most useful assertions are that the suitable promo wins whenever both are set, that a blank preferred URL triggers the replacement only with the option on, and that a presenter built with two arguments still reaches the `else` branch for the mismatched cases.

@@ -3,6 +3,10 @@
  * ExternalAppDialogView. attach, onOrientationChanged and setData each call render, so the view is
  * redrawn whichever of them arrives last. render does nothing while the data is null. View calls
  * are null-safe, so state changed after detach is kept but not shown until the next attach.
+ *
+ * An app that is not installed is presented with a promo image if one may be shown, and with logo and
+ * text otherwise. The promo shape follows the device type and orientation; fallBackToOtherPromo also
+ * allows the other shape when the preferred one has no URL.
  */
 package externalapp
 
@@ -18,6 +22,12 @@
 public class ExternalAppDialogPresenter(
     private val zapiImageUrlFactory: ZapiImageUrlFactory,
     private val deviceIdentifier: DeviceIdentifier,
+    /**
+     * When true, a missing square promo is replaced by the wide one and the other way round, before
+     * logo and text are considered. When false, only the promo that suits the device and its
+     * orientation is ever shown.
+     */
+    private val fallBackToOtherPromo: Boolean = false,
 ) {
     private var externalAppData: ExternalAppDialogData? = null
     /**
@@ -60,6 +70,13 @@
     private fun isPhonePortrait(): Boolean = deviceIdentifier.type == DeviceIdentifier.Type.ANDROID_PHONE &&
             orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Whether a promo that does not suit the current orientation may stand in for the preferred one.
+     * A preferred promo that has a URL is never replaced.
+     */
+    private fun canReplacePromo(preferredPromoUrl: String?): Boolean =
+            fallBackToOtherPromo && preferredPromoUrl.isNullOrBlank()
+
     private fun render(externalAppData: ExternalAppDialogData?) {
         when (externalAppData) {
             is InstalledExternalAppData -> showInstalledApp(externalAppData)
@@ -82,18 +99,24 @@
         }
     }
 
-    // Square promo on phones in portrait, wide promo otherwise; falls back to logo and text.
+    /**
+     * Square promo on phones in portrait, wide promo otherwise. If that promo has no URL, the other
+     * one takes its place when fallBackToOtherPromo is true. Logo and text are the last resort.
+     */
     private fun showNotInstalledApp(externalAppData: NotInstalledExternalAppData) {
         val squarePromoUrl = externalAppData.squarePromoUrl
         val widePromoUrl = externalAppData.widePromoUrl
         when {
-            // For example, on a phone in portrait with only a wide URL set, neither promo branch
-            // matches. The else branch then shows the logo plus the description, or the download
-            // prompt when the description is blank.
-            squarePromoUrl.isNullOrBlank().not() && isPhonePortrait() ->
+            // For example, on a phone in portrait with only a wide URL set, the wide branch matches
+            // if fallBackToOtherPromo is true. If it is false, neither promo branch matches. The
+            // else branch then shows the logo plus the description, or the download prompt when the
+            // description is blank.
+            squarePromoUrl.isNullOrBlank().not() &&
+                    (isPhonePortrait() || canReplacePromo(widePromoUrl)) ->
                 view?.showSquarePromo(zapiImageUrlFactory.getPromoUrl(externalAppData.squarePromoUrl, ImageType.EXTERNAL_APP_PROMO_SQUARE))
 
-            widePromoUrl.isNullOrBlank().not() && !isPhonePortrait() ->
+            widePromoUrl.isNullOrBlank().not() &&
+                    (!isPhonePortrait() || canReplacePromo(squarePromoUrl)) ->
                 view?.showWidePromo(zapiImageUrlFactory.getPromoUrl(externalAppData.widePromoUrl, ImageType.EXTERNAL_APP_PROMO_WIDE))
 
             else -> {
